The forbid dialog can only be opened with a context that is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity, such as one taken from a view, crashes with ClassCastException while the dialog is being created. Such contexts should work, with the dialog tied to the Activity underneath. A context with no Activity behind it should still fail with ClassCastException.

The NewForbidDialog constructor stores its opener with a direct cast, activity = (Activity) context, and its own Javadoc admits that any other Context throws ClassCastException. The parameter is declared as a plain Context, though, and on Android a perfectly good one is often not the Activity object. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), with the Activity as its base. The dialog has everything it needs in that case, yet the user who should read why they are forbidden gets a crash instead.

The cast asks the wrong question: it tests the outermost object, when what matters is whether an Activity lies somewhere in the chain. ContextWrapper exposes that chain through getBaseContext(), so I walk it from the outside in and take the first Activity I meet. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An instanceof check that leaves the field null would be shorter, but it would lose an Activity that is really there, and whatever relies on the field to finish the opener would probably do nothing, without any sign of it. Changing the parameter type to Activity would only push the unwrapping onto callers, and could break any that hold a Context.

When the walk finds nothing, I still want a loud failure, because a context without an Activity is a caller's mistake. Casting the context that was passed in, rather than the last one reached, keeps the ClassCastException and keeps it naming the class the caller supplied. It also covers a wrapper whose base is null: the loop ends and the cast fails as it does today, rather than a null slipping into the field. A null argument passes the cast now and would pass it afterwards, so that line treats it no differently.

Take a ContextThemeWrapper around an Activity A. Today the cast throws and no dialog exists; with the walk, the first step sees a wrapper that is not an Activity, the second finds A, and activity is A. For the application context, the present cast throws ClassCastException, and the new code runs out of bases and throws the same exception on the same object. LoginVisitorAct builds this dialog with FROM_APPEALED and probably passes itself, which resolves to the same object as before. The constructor signature does not change, so it needs no adjustment.

The superclass still receives the original context, so the theme lookup starts from the same place; whether BaseDialog makes a cast of its own has to be checked, since that would fail before this code runs. The Javadoc must change too, as its sentence about any other Context stops being true. A test should pin down four cases: a bare Activity, one wrapped once, one wrapped twice, and an application context. The first three should leave activity pointing at the very same Activity instance, and the last should throw ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +37,31 @@
     }
 
     /**
-     * The context is cast to Activity, so passing any other Context throws ClassCastException.
+     * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper taken
+     * from a view. Passing a Context with no Activity behind it throws ClassCastException.
      */
     public NewForbidDialog(@NonNull Context context, String reason, Type type, String appealUrl, int fromSource) {
         super(context, R.style.christmasRewardDialog);
         this.forbidReason = reason;
         this.type = type;
-        activity = (Activity) context;
+        activity = findOpenerActivity(context);
         this.fromSource = fromSource;
+    }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first Activity found.
+     */
+    private static Activity findOpenerActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is returned on the first step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: this cast fails and names the class the caller passed.
+        return (Activity) context;
     }
 
     @Override
